The assembly_shape_is_defined function builds its answer in one long run method, and that method is hard to check against the EXPRESS rule. The union over property definitions and their shape definition representations is written out twice, and the loop counter bound `end` is reused three times. The two checks that decide FALSE are spelled out inline, including a hand-rolled filter loop. Restructure the function so that each EXPRESS step reads as one self-contained step. Results must stay exactly the same for every input, including which attributes are read for which relationship.

Today run does everything itself. It first fills pr1Set from USEDIN on the related product definition and folds the shape definition representations of every pr1Set member into sdrSet. It then fills pdrelSet and folds USEDIN of each relationship into pr2Set. It then folds the shape definition representations of every pr2Set member into sdrSet again. Finally, if sdrSet is not empty, it walks sdrSet and, for each entry, the shape representation relationships that use its used_representation as rep_2. Each of the first three folds is a for loop over a Value counter, compared with lequal against an `end` computed from hiIndex, and stepped with the shared `step`.

The awkwardness is plain from the text. The fold over pr1Set and the fold over pr2Set are the same loop with a different source collection, copied with identical bodies. The single `end` variable is declared for the pr1Set loop and then reassigned for pdrelSet, pr2Set and finally sdrSet. The code even carries comments warning that "the old bound from pr1Set is no longer valid here" and that the bound is "Recomputed only after pr2Set is complete". Those comments exist because the reuse is a trap. Inside the inner scan loop, the rep_1 test is about half a dozen lines and the context-dependent-representation test is more than thirty, comments included. The second one rebuilds by hand the same "allocate from source, skip on actual Java type 11, iterate by 1-based index" pattern that ofType already captures. Reading run against the EXPRESS text means holding all of that in one's head at once.

I want run to read like the rule: pr1_set, sdr_set from pr1_set, pdrel_set, pr2_set, sdr_set from pr2_set, then the double scan with one combined test. For that I give the repeated fold its own static helper, addShapeDefinitions(_context, sdrs, props). It computes its own bound from hiIndex(props), uses its own step of 1, and performs exactly the union that each of the two loops performs now. The pr2Set fold gets a sibling, addUsedIn(_context, target, sources, role), which unions USEDIN of every member of sources into target. Both helpers mutate the target through set, the same way the loops do today, so the fields sdrSet and pr2Set end up holding the same contents as before.

The two per-relationship tests become sharesShapeDefinition(_context, srr, sdrs) and usedByOtherRelation(_context, srr, assy). Both return plain booleans taken from a getLogical() result of 2. The first wraps the ofType/bagToSet/usedIn query on rep_1 and the gequal-against-1 check on its intersection with sdrs. The second holds the cdsr filter loop, with its actual-Java-type-11 branch and its instanceEqual test, unchanged, and ends in the greater-than-0 check. run then has one condition, sharesShapeDefinition && usedByOtherRelation, and returns FALSE inside it.

I prefer this to the more obvious alternative of folding the cdsr filter into ofType with an extra predicate argument. ofType is a TYPEOF filter with its own array-typed special case, where non-matching members are unset and still appended. The cdsr filter has no such case. A generic predicate would either drag that array behaviour into the cdsr path, which is a behaviour change, or need a flag to turn it off, which is worse than two short, honest helpers. I also keep usedIn and ofType untouched. The helpers follow their style: static, package-visible, taking _context first and throwing SdaiException.

The ordering of evaluation matters, and I check it carefully. Today the cdsr USEDIN and the attribute reads on represented_product_relation happen only inside the gequal branch. Java's && evaluates usedByOtherRelation only when sharesShapeDefinition is true, so the same attributes are read for the same relationships in the same order. Any SdaiException surfaces from the same step. The early return of FALSE still fires on the first relationship that passes both tests, so the rest of srrSet and sdrSet is still not examined.

Moving the loops out of run also moves their counters. The pr1Set and pr2Set folds no longer use run's `step`. That is fine: each helper allocates an INTEGER of 1 the same way run does, and inc is applied only to the helper's own counter. run keeps `step` for the two scan loops. Its comment, "shared by every counter in run", stays true, because the only counters left in run are those two.

With the three early uses of `end` gone, the variable first appears inside the non-empty-sdrSet branch. There it becomes a declaration instead of a reassignment. The inner loop already uses a separate endJ, and its comment about leaving the outer end untouched remains accurate. The warning comments about stale bounds disappear with the reuse that caused them. The comment explaining that only a getLogical() result of 2 continues moves into addShapeDefinitions, where it now speaks for the whole class.

Take an example where pr1Set holds one property definition with one shape definition representation sdrA, and pdrelSet is empty. Under the present lines, the first loop runs once and sdrSet becomes {sdrA}. The pdrelSet loop has end 0, and lequal(1, 0) is not 2, so it does not run. pr2Set stays empty, the pr2Set loop also does not run, and sdrSet is {sdrA}. Under the new lines, addShapeDefinitions over pr1Set yields {sdrA}. addUsedIn over an empty pdrelSet computes a bound of 0 and leaves pr2Set empty. addShapeDefinitions over pr2Set leaves sdrSet as {sdrA}. Same state going into the scan.

Now suppose sdrA's used representation is rep_2 of one shape representation relationship srr1. srr1's rep_1 is the used representation of a shape definition representation that is in sdrSet. srr1 is also used by one context_dependent_shape_representation whose represented_product_relation.definition is a different occurrence than assy. Today rep1Sdrs intersected with sdrSet has size 1, gequal gives 2, and others collects that one cdsr. greater(1, 0) gives 2, and FALSE is returned. With the new lines, sharesShapeDefinition is true, usedByOtherRelation is true, and FALSE is returned. The caller negates this result and reacts when the NOT gives 2, so it must keep receiving a BOOLEAN Value of exactly the same meaning. run's signature and return values are untouched.

If instead srr1's rep_1 is not linked to anything in sdrSet, today the gequal test fails and the cdsr USEDIN is never evaluated. After the change, sharesShapeDefinition returns false and && never calls usedByOtherRelation, so again nothing about the cdsrs is read, and the scan continues to TRUE.

Edge cases that need attention are the unset paths. When cdsrs reports actual Java type 11, others is unset, and sizeOf on it then feeds greater. That sequence is carried into usedByOtherRelation verbatim, so whatever LOGICAL it produces today it produces afterwards. The same holds for ofType returning an unset value inside sharesShapeDefinition. The fields srrSet through pr2Set are still reset at the start of run, and the class comment about them stays valid. The file header, which lists the static helpers, has to name the new ones and say which phase each belongs to.

A test should pin the equivalence on a small population. Use an occurrence with no property definitions, which must give TRUE with an empty sdrSet. Use one where only the pdrel path contributes a shape definition representation. Use one where the rep_1 link holds and the only cdsr refers back to assy itself, which must give TRUE. Use one where the link holds and a cdsr refers to a different occurrence, which must give FALSE. It should also check, through the fields after run, that sdrSet and pr2Set hold the same members as before, since the helpers now do the mutation on them.

@@ -5,7 +5,9 @@
  * each representation in sdrSet, it scans the shape representation relationships that have that
  * representation's used representation as rep_2. The six fields are working state that every run
  * call resets at its start. The static helpers usedIn and ofType build the schema-qualified
- * strings and perform USEDIN and the TYPEOF filter.
+ * strings and perform USEDIN and the TYPEOF filter; addShapeDefinitions and addUsedIn carry out
+ * the accumulating unions of the first phase, and sharesShapeDefinition and usedByOtherRelation
+ * are the two tests applied to each relationship in the second.
  */
 package quarafen.SAutomotive_design;
 
@@ -57,42 +59,23 @@
         // pr1_set := bag_to_set(USEDIN(assy.related_product_definition, '...PROPERTY_DEFINITION.DEFINITION'))
         pr1Set.set(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, usedIn(_context, related, "PROPERTY_DEFINITION.DEFINITION")));
         // sdr_set := sdr_set + QUERY(pdr <* USEDIN(pr1_set[i], '...PROPERTY_DEFINITION_REPRESENTATION.DEFINITION') | '...SHAPE_DEFINITION_REPRESENTATION' IN TYPEOF(pdr))
-        Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(pr1Set));
-        // Counts 1 to end. Here and in every condition in this method, only a getLogical() result
-        // of 2 continues; any other value ends the loop or skips the branch.
-        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
-        {
-            // The union accumulates across iterations, so sdrSet ends up holding the shape
-            // definition representations of every pr1Set entry.
-            sdrSet.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, sdrSet, ofType(_context, usedIn(_context, pr1Set.indexing(i, null), "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION"), "SHAPE_DEFINITION_REPRESENTATION")));
-        }
+        addShapeDefinitions(_context, sdrSet, pr1Set);
 
         // pdrel_set := bag_to_set(USEDIN(assy.related_product_definition, '...PRODUCT_DEFINITION_RELATIONSHIP.RELATED_PRODUCT_DEFINITION'))
         pdrelSet.set(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, usedIn(_context, related, "PRODUCT_DEFINITION_RELATIONSHIP.RELATED_PRODUCT_DEFINITION")));
         // pr2_set := pr2_set + USEDIN(pdrel_set[j], '...PROPERTY_DEFINITION.DEFINITION')
-        end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(pdrelSet));
-        // Uses end recomputed from pdrelSet on the line above; the old bound from pr1Set is no
-        // longer valid here.
-        for (Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, j, end).getLogical() == 2; j.inc(step))
-        {
-            // Each relationship's USEDIN bag is unioned straight into pr2Set as the loop runs.
-            pr2Set.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, pr2Set, usedIn(_context, pdrelSet.indexing(j, null), "PROPERTY_DEFINITION.DEFINITION")));
-        }
-        // Recomputed only after pr2Set is complete, so the next loop covers every member.
-        end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(pr2Set));
-        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
-        {
-            // Adds to the sdrSet that already holds pr1Set's representations, so the later scan
-            // sees both sources together.
-            sdrSet.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, sdrSet, ofType(_context, usedIn(_context, pr2Set.indexing(i, null), "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION"), "SHAPE_DEFINITION_REPRESENTATION")));
-        }
+        addUsedIn(_context, pr2Set, pdrelSet, "PROPERTY_DEFINITION.DEFINITION");
+        // sdr_set := sdr_set + QUERY(pdr <* USEDIN(pr2_set[i], ...) | ...). Runs only after pr2Set is
+        // complete, so every member is covered, and adds to the sdrSet that already holds pr1Set's
+        // representations, so the later scan sees both sources together.
+        addShapeDefinitions(_context, sdrSet, pr2Set);
 
         // An empty sdrSet skips the whole scan. For example, with no shape definition
         // representations found, sizeOf gives 0, the test 0 > 0 fails, and TRUE is returned.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sdrSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
         {
-            // end now bounds sdrSet, which no longer changes after this point.
-            end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(sdrSet));
+            // end bounds sdrSet, which no longer changes after this point.
+            Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(sdrSet));
             // srrSet is overwritten on every pass, not accumulated, so it holds only the
             // relationships of the current representation.
             for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
@@ -106,54 +89,50 @@
                     // The current relationship; its rep_1 and its context-dependent users are
                     // examined below.
                     Value srr = srrSet.indexing(j, null);
-                    // IF SIZEOF(QUERY(pdr <* bag_to_set(USEDIN(srr.rep_1, '...PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION'))
-                    //     | '...SHAPE_DEFINITION_REPRESENTATION' IN TYPEOF(pdr)) * sdr_set) >= 1
-                    Value rep1Sdrs = ofType(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, usedIn(_context, srr.getAttribute("rep_1", _context), "PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION")), "SHAPE_DEFINITION_REPRESENTATION");
-                    // Goes on only when rep_1 is the used representation of at least one shape
-                    // definition representation already in sdrSet; the intersection with sdrSet is
-                    // what establishes that link.
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, rep1Sdrs, sdrSet)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
+                    // Both tests must hold. The second is evaluated only when the first does, so
+                    // the context-dependent users of srr are read only for a relationship whose
+                    // rep_1 is linked to sdrSet. One such relationship is enough; the rest of
+                    // srrSet and sdrSet is not examined.
+                    if (sharesShapeDefinition(_context, srr, sdrSet) && usedByOtherRelation(_context, srr, assy))
                     {
-                        // IF SIZEOF(QUERY(cdsr <* USEDIN(srr, '...CONTEXT_DEPENDENT_SHAPE_REPRESENTATION.REPRESENTATION_RELATION')
-                        //     | NOT (cdsr.represented_product_relation.definition :=: assy))) > 0 THEN RETURN(FALSE)
-                        Value cdsrs = usedIn(_context, srr, "CONTEXT_DEPENDENT_SHAPE_REPRESENTATION.REPRESENTATION_RELATION");
-                        // Starts as an empty collection allocated from cdsrs, and collects only
-                        // the entries whose relation definition is not assy.
-                        Value others = Value.alloc(cdsrs).create();
-                        // When cdsrs reports actual Java type 11 it is not iterated and others is
-                        // unset; ofType handles the same code the same way.
-                        if (cdsrs.getActualJavaType() != 11)
-                        {
-                            // Members are read by 1-based index up to getMemberCount.
-                            for (int k = 1; k <= cdsrs.getMemberCount(); k++)
-                            {
-                                Value cdsr = cdsrs.getByIndex(k);
-                                // Keeps cdsr when the instance-equality test, negated, gives 2,
-                                // that is, when the definition of its represented_product_relation
-                                // is not the same instance as assy.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, cdsr.getAttribute("represented_product_relation", _context).getAttribute("definition", _context), assy)).getLogical() == 2)
-                                {
-                                    others.addMember(_context, cdsr);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            others.unset();
-                        }
-                        // One such representation is enough; the rest of srrSet and sdrSet is not
-                        // examined.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(others), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
-                        {
-                            // This early exit is the only path that returns FALSE.
-                            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, false);
-                        }
+                        // This early exit is the only path that returns FALSE.
+                        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, false);
                     }
                 }
             }
         }
         // Reached when sdrSet is empty, or when no relationship passed both tests.
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, true);
+    }
+
+    /**
+     * sdrs := sdrs + QUERY(pdr <* USEDIN(props[i], '...PROPERTY_DEFINITION_REPRESENTATION.DEFINITION')
+     * | '...SHAPE_DEFINITION_REPRESENTATION' IN TYPEOF(pdr)) for i from 1 to HIINDEX(props).
+     */
+    static void addShapeDefinitions(SdaiContext _context, Value sdrs, Value props) throws SdaiException
+    {
+        Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(props));
+        // Counts 1 to end. Here and in every condition in this class, only a getLogical() result
+        // of 2 continues; any other value ends the loop or skips the branch.
+        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
+        {
+            // The union accumulates across iterations, so sdrs ends up holding the shape
+            // definition representations of every member of props.
+            sdrs.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, sdrs, ofType(_context, usedIn(_context, props.indexing(i, null), "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION"), "SHAPE_DEFINITION_REPRESENTATION")));
+        }
+    }
+
+    /** target := target + USEDIN(sources[i], 'AUTOMOTIVE_DESIGN.' + role) for i from 1 to HIINDEX(sources). */
+    static void addUsedIn(SdaiContext _context, Value target, Value sources, String role) throws SdaiException
+    {
+        Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(sources));
+        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
+        {
+            // Each member's USEDIN bag is unioned straight into target as the loop runs.
+            target.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, target, usedIn(_context, sources.indexing(i, null), role)));
+        }
     }
 
     /** USEDIN(instance, 'AUTOMOTIVE_DESIGN.' + role). */
@@ -197,4 +176,49 @@
         // For a non-array source this holds only the matching members, in source order.
         return selected;
     }
+
+    /**
+     * SIZEOF(QUERY(pdr <* bag_to_set(USEDIN(srr.rep_1, '...PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION'))
+     * | '...SHAPE_DEFINITION_REPRESENTATION' IN TYPEOF(pdr)) * sdrs) >= 1.
+     */
+    static boolean sharesShapeDefinition(SdaiContext _context, Value srr, Value sdrs) throws SdaiException
+    {
+        Value rep1Sdrs = ofType(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, usedIn(_context, srr.getAttribute("rep_1", _context), "PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION")), "SHAPE_DEFINITION_REPRESENTATION");
+        // True only when rep_1 is the used representation of at least one shape definition
+        // representation already in sdrs; the intersection with sdrs is what establishes that link.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, rep1Sdrs, sdrs)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2;
+    }
+
+    /**
+     * SIZEOF(QUERY(cdsr <* USEDIN(srr, '...CONTEXT_DEPENDENT_SHAPE_REPRESENTATION.REPRESENTATION_RELATION')
+     * | NOT (cdsr.represented_product_relation.definition :=: assy))) > 0.
+     */
+    static boolean usedByOtherRelation(SdaiContext _context, Value srr, Value assy) throws SdaiException
+    {
+        Value cdsrs = usedIn(_context, srr, "CONTEXT_DEPENDENT_SHAPE_REPRESENTATION.REPRESENTATION_RELATION");
+        // Starts as an empty collection allocated from cdsrs, and collects only the entries whose
+        // relation definition is not assy.
+        Value others = Value.alloc(cdsrs).create();
+        // When cdsrs reports actual Java type 11 it is not iterated and others is unset; ofType
+        // handles the same code the same way.
+        if (cdsrs.getActualJavaType() != 11)
+        {
+            // Members are read by 1-based index up to getMemberCount.
+            for (int k = 1; k <= cdsrs.getMemberCount(); k++)
+            {
+                Value cdsr = cdsrs.getByIndex(k);
+                // Keeps cdsr when the instance-equality test, negated, gives 2, that is, when the
+                // definition of its represented_product_relation is not the same instance as assy.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, cdsr.getAttribute("represented_product_relation", _context).getAttribute("definition", _context), assy)).getLogical() == 2)
+                {
+                    others.addMember(_context, cdsr);
+                }
+            }
+        }
+        else
+        {
+            others.unset();
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(others), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2;
+    }
 }
